A request can be built with its own timeout, but the retry policy it hands out ignores that value and always uses 30000, 5 and 1f. Nobody can ask for fewer retries or a different backoff either. Let each request decide its own timeout, retry count and backoff multiplier, and make a positive timeout given at construction count in the policy. Requests that choose nothing must behave as they do today, as must a constructor timeout of zero or less. Meaningless values passed to the new settings, and changes made once the policy exists, should fail loudly rather than be ignored.

The class has a constructor that accepts timeoutMs and passes it up to the superclass, which suggests that a caller can choose how long a request may take. getRetryPolicy is overridden here, however, and it builds its NodeInfo from three literals: 30 * 1000, 5 and 1f. Nothing connects the two. Whatever the superclass does with the number it receives, the policy this class returns knows nothing about it.

The three literals are probably a timeout in milliseconds, a retry count and a backoff multiplier. The 30 * 1000 spelling reads as thirty seconds, and a small integer followed by a float is the usual shape of the rest. NodeInfo is returned as a RetryPolicy, so that reading fits, but the parameter order of its constructor should be confirmed before I give the values names. I keep the positions exactly as they are, so even a wrong guess about a name could not disturb the defaults.

Take a request built with a URL, method 1 and a timeoutMs of 8000. Under the present lines, getRetryPolicy gives a NodeInfo made from 30000, 5 and 1f, and the 8000 plays no part in it. With the new lines the same construction gives one made from 8000, 5 and 1f. If the caller also sets the retry count to 1 and the multiplier to 2f before the policy is asked for, the NodeInfo is made from 8000, 1 and 2f.

The requests the program sends today go through the constructors without a timeout: RequestDispatcher builds them from an endpoint and method 1, with or without a payload, and then sets headers and listeners. Those must not change. The literals therefore become named defaults, the three new fields start from them, and a request that never touches its retry settings still produces 30000, 5 and 1f on the first call and the same object afterwards.

One alternative is a single setter that accepts a ready-made policy. That looks smaller, but the field is typed as NodeInfo while the method returns RetryPolicy, so I would have to widen the field or force callers to build a NodeInfo themselves. It would also invite handing one policy object to several requests. A policy probably keeps track of the attempts already made, and sharing one would then mix up the counts. Plain numbers held by each request avoid that, and construction stays in one place.

Another alternative is extra constructors. Two of the present ones already differ only in whether the third argument is a String or an int, and adding a retry count and a multiplier would make calls hard to read. The class already configures itself through setters that run before sending, so three more setters fit it. They also let a caller change only the retry count and leave the other two at their defaults.

Timing matters because of the cache. Once getRetryPolicy has run, the NodeInfo exists and its numbers are fixed, so a later setter call would store a value that nobody reads. That would be the same silent loss I am trying to remove. Discarding the cached object and building a fresh one is worse, since it could restart the attempt count in the middle of a retry sequence. I prefer to throw an IllegalStateException, which points at the call that came too late.

The setters also need limits. A timeout must be above zero. A retry count of zero is sensible, since it asks for no retries, so only negative counts are refused. The multiplier may be zero or more but must be finite; writing the comparison as a negated "at least zero" also catches NaN, which an ordinary "less than zero" check would let through. Refused values raise an IllegalArgumentException that includes the number, and the stored setting is left untouched.

The constructor needs gentler treatment than the setter. It accepts any int today without complaint in this class, and some caller might pass 0 or -1 to mean no preference. Throwing there would break code that currently works, so a value of zero or less is still passed to the superclass and simply leaves the policy at 30000. For example, a timeoutMs of 0 yields 30000, 5 and 1f both before and after. The asymmetry is deliberate, and I note it beside the constructor.

There is one visible shift for anyone using the timeout constructor with a positive number: the policy now follows it. A request built with 500 would get 500 where it used to get 30000, which is much tighter. That is what the parameter name promises, but call sites of that constructor should be checked for numbers chosen carelessly while they had no effect on the policy. Initialisation order deserves a look too: the new fields receive their defaults only after the superclass constructor returns, so that constructor must not ask for the policy itself. It probably does not, but this is easy to confirm.

The comments have to move along with the behaviour. The one inside getRetryPolicy states the fixed numbers and would become false, and the introduction at the top of the file says only that the policy is created on first use and reused. Both should say where the values come from, and the introduction should mention that they are frozen from the moment the policy exists. I leave the lazy creation and the null check as they are, because the setters rely on that same check to know whether they are still in time.

Tests should pin the defaults first: an untouched request yields 30000, 5 and 1f, and two calls return the same object. Next come a constructor timeout of 8000, one of 0 and one of -1, then each setter on its own and all three together, with a setter overriding the constructor's timeout. The refusals need a case each: timeout 0, count -1, multipliers of -1f, NaN and infinity, with a count of 0 accepted. Last, every setter called after getRetryPolicy must throw, and the policy returned afterwards must still be the first one.

@@ -2,7 +2,9 @@
  * Wraps an HTTP request whose raw response goes to a pluggable ResponseParser, with the parsed
  * value passed on to an optional listener. The setters fill the parser, listeners and headers, and
  * they must run before the request is sent. Every request carries the same single parameter, built
- * from headerKey and headerValue. The retry policy is created on first use and then reused.
+ * from headerKey and headerValue. The retry policy is created on first use, from the timeout, retry
+ * count and backoff multiplier held by the request, and then reused. Those three start from
+ * defaults and can be changed only until the policy exists.
  */
 package com.mbridge.msdk.database;
 
@@ -22,6 +24,13 @@
  */
 public final class BatchRequest<T> extends Request<T> {
 
+    /**
+     * Retry settings of a request that does not choose its own.
+     */
+    private static final int DEFAULT_RETRY_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     private ResponseParser parser;
     private Response.Listener<T> listener;
     private Request.ErrorListener errorListener;
@@ -29,6 +38,12 @@
      * Set only by getRetryPolicy, so it stays null until that method is first called.
      */
     private NodeInfo retryPolicy;
+    /**
+     * Read once, when getRetryPolicy builds the policy.
+     */
+    private int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     private Map<String, String> headers;
     private String body;
 
@@ -48,8 +63,15 @@
         return body == null ? null : body.getBytes();
     }
 
+    /**
+     * A positive timeoutMs is also used by the retry policy.
+     */
     public BatchRequest(String url, int method, int timeoutMs) {
         super(method, url, timeoutMs);
+        // Unlike setRetryTimeoutMs, zero or less is accepted here and leaves the policy's default.
+        if (timeoutMs > 0) {
+            this.retryTimeoutMs = timeoutMs;
+        }
     }
 
     public void setParser(ResponseParser parser) {
@@ -84,6 +106,47 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the timeout given to the retry policy, which must be above zero.
+     */
+    public void setRetryTimeoutMs(int retryTimeoutMs) {
+        checkRetryPolicyNotBuilt();
+        if (retryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Retry timeout must be positive: " + retryTimeoutMs);
+        }
+        this.retryTimeoutMs = retryTimeoutMs;
+    }
+
+    /**
+     * Sets the retry count given to the retry policy; zero asks for no retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkRetryPolicyNotBuilt();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the backoff multiplier given to the retry policy, which must be finite and not negative.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        checkRetryPolicyNotBuilt();
+        // The negated comparison also refuses NaN.
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("Invalid backoff multiplier: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    private void checkRetryPolicyNotBuilt() {
+        // The built policy never reads the settings again, so a late change would have no effect.
+        if (!CollectionUtils2.isNull(retryPolicy)) {
+            throw new IllegalStateException("Retry policy is already in use");
+        }
+    }
+
     public void setListener(Response.Listener<T> listener) {
         this.listener = listener;
     }
@@ -91,9 +154,9 @@
     @Override
     public RetryPolicy getRetryPolicy() {
         // The policy is built once and then cached, so every later call returns the same object
-        // with 30000, 5 and 1f.
+        // with the settings held at the first call.
         if (CollectionUtils2.isNull(retryPolicy)) {
-            retryPolicy = new NodeInfo(30 * 1000, 5, 1f);
+            retryPolicy = new NodeInfo(retryTimeoutMs, maxRetries, backoffMultiplier);
         }
         return retryPolicy;
     }
